A SKU's base data carries its commodity type, drug type and approval status only as bare codes. The meanings exist solely as prose in the API descriptions, so Java code that wants to show "器械" or "驳回" has to keep its own copy of the code table, and such copies drift apart. Let callers holding this response object ask it directly for the Chinese text of each of the three codes, worded as documented. A code that is unset or undocumented should yield null. Existing accessors, construction and serialized output must stay as they are.

Three fields on this object are codes: commodityType and drugType are strings, approvalStatus is an Integer. What the codes mean is written down, but only inside the value attribute of the Swagger annotations. That text reaches someone browsing the API model and is of no use to a running program, which sees "4" or 3 and nothing more.

The cause is simply that the tables live in prose. Any Java code that wants to put a readable word in an export, a message or a review record has to retype the mapping from the annotation. There are ten commodity types, five drug types and four statuses, so that is nineteen pairs to copy correctly. The class that documents the codes is the natural owner of a usable version of them, because whoever extends the description is already standing next to it.

Take an object whose commodityType is "4", whose drugType is "1" and whose approvalStatus is 3. Today the accessors return exactly those values and the caller must know that they stand for 器械, OTC甲类 and 驳回. With the change, commodityTypeText() returns "器械", drugTypeText() returns "OTC甲类" and approvalStatusText() returns "驳回", while the fields themselves keep holding "4", "1" and 3.

The most obvious alternative is three more fields next to the codes. I reject it because Lombok builds the all-args constructor from the instance fields, so every new field changes that constructor's signature and breaks anyone calling it. It would also create two sources of truth: someone sets the status to 4 and forgets the text, and the object then contradicts itself. Deriving the text from the code at the moment of asking rules that out.

The next alternative is getters named in the usual bean style. Those look harmless, but bean-based serializers such as the one Spring uses by default treat any public getter as a property, so the JSON would gain three members. A consumer that reads the payload strictly could refuse them. The class is probably sent over HTTP, since it carries API model annotations, so I prefer method names without the get prefix. They stay plain Java conveniences and the payload keeps its shape. I want that reason in the class comment, because otherwise a tidy-minded reader may well rename them later.

An enum per code would be the heavier option. It would suit a redesign in which the fields themselves had enum types, but these fields are String and Integer and have to remain so. Enums would then only be lookup tables with extra ceremony, and there would be three of them. A switch in each method is possible too, but a switch on a null String throws, so it would need a separate null check, and nineteen cases read worse than nineteen pairs.

So I settle on three private static maps filled in one static block. The key types follow the fields: String for the commodity and drug types, Integer for the status. That matters, because a lookup with the wrong key type on a Map compiles and quietly finds nothing. HashMap is enough, since nobody iterates over the tables and order carries no meaning. The maps are never handed out and nothing writes to them after class initialization, so I see no need to wrap them as unmodifiable.

Null handling falls out of this choice. HashMap accepts a null key in get and returns null when no such key was stored, so an object fresh from the no-arg constructor, with all three codes unset, gives null from all three methods and does not throw. A draft SKU may plausibly have no drug type at all, for instance when it is a device, so this is an ordinary case and not an error.

For a code outside the table, say commodityType "10" or approvalStatus 5, the methods also return null. I considered returning the raw code, but then a caller could not tell a real label from a fallback, and a stray number could end up on a page as though it were a name. I also considered throwing, which is too harsh for something whose only purpose is display. With null the caller picks its own placeholder, and the code is still there through the normal accessor. The match is exact, so "04" or " 4" is undocumented as well; trimming or parsing would mean guessing at data this object does not own.

The wording of each label comes straight from the Swagger descriptions, including the mixed forms OTC甲类 and OTC乙类. I make no attempt to improve a term, because the point is that the description and the program say the same thing. The price is that the same words now stand twice in one class. Annotation values have to be compile-time constants, so they cannot be built from the maps, and stitching nineteen string constants into both places would cost more clarity than it saves. Comments on the maps name the field each table belongs to, so whoever adds a code can find the other half.

Serialization deserves a check, since the class is Serializable with a fixed serialVersionUID. Static state is not part of a serialized instance and methods do not affect it either, so with the version number left at 1L, existing streams remain readable. Lombok likewise skips static fields when it generates accessors, equality, the constructors and the builder, so the maps do not leak into any of those.

Some comments need attention as well. The file header describes the class purely in terms of what Lombok and Swagger supply, and that is incomplete once there are methods written by hand, so it should mention them. The comments on commodityType and approvalStatus should point to the matching method, and drugType, which has no comment of its own today, deserves one saying that it too is a string code. Without that, someone reading the field would probably go on retyping the table.

A test should pin every documented pair for all three codes, because a slip in a table is the one realistic mistake here. It should also cover null and one undocumented value per field, and confirm that setting a different code afterwards changes the text, which proves the value is derived and not stored. Finally, serializing an instance to JSON and checking that none of the text methods shows up as a property would guard the naming decision against a well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Carries a SKU's basic data back to callers for viewing, editing and review. Lombok generates
  * accessors, equals/hashCode, toString, a no-arg constructor, an all-args constructor and a
- * builder, and the Swagger annotations describe the fields in the API model.
+ * builder, and the Swagger annotations describe the fields in the API model. The coded fields can
+ * also be read as their Chinese text through a few methods written by hand.
  */
 package com.garneno.jk.product.sku.response;
 
@@ -13,10 +14,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品基本信息查看、编辑、审核返回对象
+ * <p>
+ * The methods ending in Text turn a code into its documented wording. They deliberately lack the
+ * get prefix, so that bean-based serializers do not take them for properties and the payload
+ * keeps carrying the codes alone.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -30,6 +37,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text for each commodityType code, worded as in that field's Swagger description.
+     */
+    private static final Map<String, String> COMMODITY_TYPE_TEXTS = new HashMap<>();
+
+    /**
+     * Text for each drugType code, worded as in that field's Swagger description.
+     */
+    private static final Map<String, String> DRUG_TYPE_TEXTS = new HashMap<>();
+
+    /**
+     * Text for each approvalStatus code, worded as in that field's Swagger description.
+     */
+    private static final Map<Integer, String> APPROVAL_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        COMMODITY_TYPE_TEXTS.put("0", "中西成药");
+        COMMODITY_TYPE_TEXTS.put("1", "原料药");
+        COMMODITY_TYPE_TEXTS.put("2", "中药饮片");
+        COMMODITY_TYPE_TEXTS.put("3", "中药材");
+        COMMODITY_TYPE_TEXTS.put("4", "器械");
+        COMMODITY_TYPE_TEXTS.put("5", "保健食品");
+        COMMODITY_TYPE_TEXTS.put("6", "化妆品");
+        COMMODITY_TYPE_TEXTS.put("7", "消毒用品");
+        COMMODITY_TYPE_TEXTS.put("8", "食品百货");
+        COMMODITY_TYPE_TEXTS.put("9", "其他用品");
+
+        DRUG_TYPE_TEXTS.put("0", "处方药");
+        DRUG_TYPE_TEXTS.put("1", "OTC甲类");
+        DRUG_TYPE_TEXTS.put("2", "OTC乙类");
+        DRUG_TYPE_TEXTS.put("3", "凭处方");
+        DRUG_TYPE_TEXTS.put("4", "其他");
+
+        APPROVAL_STATUS_TEXTS.put(1, "草稿");
+        APPROVAL_STATUS_TEXTS.put(2, "审核中");
+        APPROVAL_STATUS_TEXTS.put(3, "驳回");
+        APPROVAL_STATUS_TEXTS.put(4, "通过");
+    }
+
+    /**
      * Has no Swagger description, unlike the fields that follow, and sits first in the all-args
      * constructor's parameter order, which follows field order.
      */
@@ -97,10 +143,15 @@
 
     /**
      * Stored as a string code, so "4" means device and callers compare text, not numbers.
+     * {@link #commodityTypeText()} gives the wording for display.
      */
     @ApiModelProperty(value = "商品类型: （0=中西成药；1=原料药；2=中药饮片；3=中药材；4=器械；5=保健食品；6=化妆品；7=消毒用品；8=食品百货；9=其他用品）（goods_category）")
     private String commodityType;
 
+    /**
+     * Stored as a string code like commodityType, but with its own set of values.
+     * {@link #drugTypeText()} gives the wording for display.
+     */
     @ApiModelProperty(value = "药品类型：0=处方药；1=OTC甲类；2=OTC乙类；3=凭处方；4=其他")
     private String drugType;
 
@@ -124,7 +175,35 @@
 
     /**
      * Integer code, for example 3 means rejected and 4 means approved.
+     * {@link #approvalStatusText()} gives the wording for display.
      */
     @ApiModelProperty(value = "流程状态：1 草稿，2 审核中，3 驳回，4 通过")
     private Integer approvalStatus;
+
+    /**
+     * Gives the text of the current commodityType, for example "器械" for "4".
+     *
+     * @return the text, or null when the code is unset or not a documented one
+     */
+    public String commodityTypeText() {
+        return COMMODITY_TYPE_TEXTS.get(commodityType);
+    }
+
+    /**
+     * Gives the text of the current drugType, for example "处方药" for "0".
+     *
+     * @return the text, or null when the code is unset or not a documented one
+     */
+    public String drugTypeText() {
+        return DRUG_TYPE_TEXTS.get(drugType);
+    }
+
+    /**
+     * Gives the text of the current approvalStatus, for example "驳回" for 3.
+     *
+     * @return the text, or null when the code is unset or not a documented one
+     */
+    public String approvalStatusText() {
+        return APPROVAL_STATUS_TEXTS.get(approvalStatus);
+    }
 }
